Restoring an item from the trash can go wrong without leaving a trace. When a file already sits at the original location and its name does not contain the item's display name, the clash rename changes nothing. The restore then writes over the existing file, and if the copy fails it deletes that file. A missing display name or original path crashes the restore. Copy failures are logged only as "error", with no path. A failure removing the trashed copy also skips the media scan. Restores should never overwrite or delete an unrelated file, and each failure should be logged with the path involved.

In recover, the target path comes from itemInfo.originalPath, with ".jpg" appended when the record has no MIME type. If a file already exists there, the code builds a stamped name by putting the current milliseconds in front of itemInfo.displayName. It then calls oldName.replace(displayName, stampedName) on the existing file's name. This works only when the file name on disk contains the display name. When it does not, replace returns the name unchanged and recoverFile points back at the file that already exists. saveToFile then opens a FileOutputStream on it and truncates someone else's data.

If that copy fails, the failure branch calls recoverFile.delete(), which removes the existing file completely. That is the worst case. A restore meant to put a photo back can destroy a different photo that happens to share the path.

Take an example. originalPath is "/sdcard/DCIM/IMG_1.jpg", mimeType is "image/jpeg" and displayName is "holiday.jpg", and a file IMG_1.jpg already exists. Today "IMG_1.jpg".replace("holiday.jpg", ...) gives "IMG_1.jpg", so the existing file is overwritten. With displayName null, String.replace throws a NullPointerException and the restore crashes instead of failing cleanly. A null originalPath also crashes. With a null MIME type it silently becomes the path "null.jpg", because string concatenation turns null into the text "null".

My fix for the clash keeps the current naming whenever it already works. If the display name is present and non-empty in the existing name, the replacement is the same as today, so "a.jpg" still becomes "<ms>a.jpg". Otherwise I put the stamp in front of the whole existing file name, so the example above becomes "<ms>IMG_1.jpg". If the stamped target exists as well, which is unlikely but possible, recover logs and returns false rather than overwrite. I considered looping with new stamps until a free name turns up. But refusing is simpler, and it leaves the trashed copy in place for the user to retry, which is already the contract for a failed restore.

A missing or empty originalPath is checked at the top of recover. It logs the mediaId and returns false. Returning false fits how callers already treat a failed copy. Throwing would be a new exception type for them to handle.

In the failure branch I log where the copy was headed. I try the delete only when the file actually exists. With the new checks in saveToFile, a failure can happen before anything is written: no stream, no parent folder, or mkdirs failed. In the no-stream and mkdirs cases the old code always logged "recovery: saveFile delete fail.", which was misleading. That debug message stays word for word for the case where a partial file exists and cannot be removed.

After a successful copy, delete() and IntentUtils.scanFile share one try block. If removing the trashed copy or reloading the /trash/all set throws, the restored file is never scanned. It then stays invisible to the media store even though the restore reported success. I split them into two try blocks, each with its own message naming the restored path. The result is still true in both cases, as the comment above says, and the scan now runs even when the delete fails. That scan is one change a caller could notice beyond the log text, and it is intended.

In saveToFile, file.getParentFile() can return null for a path with no folder part. parentFile.exists() would then throw a NullPointerException out of recover. I treat that as a failed save: log it, close the input stream the same way the mkdirs branch already does, and return false. A null stream from openStream and a failed mkdirs now each log the path involved. The three Log.w calls that only say "error" get messages that tell a copy failure apart from a failure closing the input or output, and the copy and output-close messages name the target file. Each keeps its throwable. The Javadoc gains the null-parent case in its list of reasons for returning false, and the clash comment in recover is rewritten to describe the fallback.

Other paths stay the same. The 1 MiB buffer, the close order, the saveSuccess resets on close failures and the mkdirs early return are all unchanged, as is everything outside recover and saveToFile. The "<ms>a.jpg" example in the comment still holds. Log tags stay "TrashMediaItem".

A test should pin down a few cases. First, recovering an item whose original path holds an existing file with a name unrelated to displayName: that file must survive byte for byte, and a stamped sibling must appear. Second, recovering with a null displayName must return a stamped file instead of throwing. Third, recovering with originalPath null must return false, with the trashed file still present. Fourth, the ordinary case of a.jpg clashing with a.jpg must still produce a name ending in "a.jpg" that starts with digits.

@@ -131,6 +131,10 @@
 
     public final boolean recover() {
         String originalAbsPath = itemInfo.originalPath;
+        if (originalAbsPath == null || originalAbsPath.isEmpty()) {
+            Log.w("TrashMediaItem", "recovery: no original path for media " + itemInfo.mediaId);
+            return false;
+        }
         String oldPath;
         // A record without a MIME type is restored with ".jpg" appended to its original path.
         if (itemInfo.mimeType == null) {
@@ -140,19 +144,33 @@
         }
         File recoverFile = new File(oldPath);
         // On a name clash the file is renamed by prefixing displayName with the current
-        // milliseconds, so "a.jpg" in the same folder becomes "<ms>a.jpg".
+        // milliseconds, so "a.jpg" in the same folder becomes "<ms>a.jpg". If the file name does
+        // not contain displayName, the whole file name is prefixed instead. An existing file is
+        // never overwritten: if the stamped name is taken too, the recovery fails.
         if (recoverFile.exists()) {
-            String stampedName = String.valueOf(System.currentTimeMillis()) + itemInfo.displayName;
+            String stamp = String.valueOf(System.currentTimeMillis());
             String oldName = recoverFile.getName();
-            String recoverName = oldName.replace(itemInfo.displayName, stampedName);
+            String displayName = itemInfo.displayName;
+            String recoverName;
+            if (displayName != null && !displayName.isEmpty() && oldName.contains(displayName)) {
+                recoverName = oldName.replace(displayName, stamp + displayName);
+            } else {
+                recoverName = stamp + oldName;
+            }
             recoverFile = new File(recoverFile.getParentFile(), recoverName);
+            if (recoverFile.exists()) {
+                Log.w("TrashMediaItem", "recovery: target already exists, not overwriting "
+                        + recoverFile.getPath());
+                return false;
+            }
         }
         boolean success = saveToFile(recoverFile);
         // A failed copy removes whatever partial file was written and reports failure, leaving the
         // trashed copy untouched.
         if (!success) {
-            boolean delete = recoverFile.delete();
-            if (!delete) {
+            Log.w("TrashMediaItem", "recovery: could not copy trashed data to "
+                    + recoverFile.getPath());
+            if (recoverFile.exists() && !recoverFile.delete()) {
                 Log.d("TrashMediaItem", "recovery: saveFile delete fail.");
             }
             return false;
@@ -161,26 +179,39 @@
         // trashed copy or scanning the new file are only logged.
         try {
             delete();
+        } catch (Exception e) {
+            Log.w("TrashMediaItem", "recovery: restored " + recoverFile.getPath()
+                    + " but could not remove the trashed copy", e);
+        }
+        try {
             IntentUtils.scanFile(app.getAppContext(), recoverFile);
         } catch (Exception e) {
-            Log.w("TrashMediaItem", e);
+            Log.w("TrashMediaItem", "recovery: could not scan " + recoverFile.getPath(), e);
         }
         return true;
     }
 
     /**
      * Copies the entry's stream into file in 1 MiB chunks. Returns false if no stream opens, the
-     * parent folders cannot be made, a read or write throws, or either stream fails to close.
+     * file has no parent folder, the parent folders cannot be made, a read or write throws, or
+     * either stream fails to close.
      */
     private boolean saveToFile(File file) {
         boolean saveSuccess = false;
         InputStream is = trashSource.openStream();
         if (is == null) {
+            Log.w("TrashMediaItem", "saveToFile: cannot open trashed data for " + file.getPath());
             return saveSuccess;
         }
         File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            Log.w("TrashMediaItem", "saveToFile: no parent folder for " + file.getPath());
+            Assertions.closeSilently(is);
+            return saveSuccess;
+        }
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
+                Log.w("TrashMediaItem", "saveToFile: cannot create folder " + parentFile.getPath());
                 // The input stream is already open here, so it is closed on this early return too.
                 Assertions.closeSilently(is);
                 return saveSuccess;
@@ -197,19 +228,19 @@
             }
             saveSuccess = true;
         } catch (Exception e) {
-            Log.w("TrashMediaItem", "error", e);
+            Log.w("TrashMediaItem", "saveToFile: copy to " + file.getPath() + " failed", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                Log.w("TrashMediaItem", "error", e);
+                Log.w("TrashMediaItem", "saveToFile: closing trashed data failed", e);
                 saveSuccess = false;
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Log.w("TrashMediaItem", "error", e);
+                    Log.w("TrashMediaItem", "saveToFile: closing " + file.getPath() + " failed", e);
                     saveSuccess = false;
                 }
             }
